If the account login fails, for example because of a network error, the hub is left in a mixed state. The TabHost highlights the account tab, but the previous tab's fragment and title are still on screen. Tapping the account tab again does nothing, because it is already selected, so the user cannot retry the login without switching away first.

Only an explicit login error currently brings the hub back. Any login attempt that does not complete should return the hub to the tab that was shown before, just as the error case already does.

When the account tab is chosen and AppSession has no user, onTabChanged does not show the account page. It builds a ResponseCallback, starts the OAuth login, and then calls tabHost.setCurrentTab(tabIndexOf(tabId)), which leaves the TabHost on the account tab. The fragment switch, currentTab and the title bar are only updated in onSuccess. onError calls tabHost.setCurrentTab(tabIndexOf(currentTab)) and returns to the previous tab, but onFailure has an empty body. A failure therefore leaves the TabHost on the account tab while tabManager and the title still belong to the old tab.

Take a user on "礼券", so currentTab is "礼券", who taps "账户" and whose login ends in onFailure. Today the TabHost stays on index 3 and the page and title still read "礼券". A second tap on the same tab does not fire onTabChanged, so the login cannot be retried from there. With the fix, onFailure sends the TabHost back to tabIndexOf("礼券"), which is 2. That selection calls onTabChanged("礼券") through the normal branch. It shows the fragment, keeps currentTab and sets the title. Its trailing setCurrentTab(2) does nothing, because index 2 is already current.

I want onError and onFailure to go through one private helper so the two paths cannot drift apart. The other option is to copy the onError line into onFailure. That works today, but the two recovery paths could diverge the next time one of them is touched. Restoring the tab through the TabHost, rather than calling tabManager.showTab and titleBar.setText directly, keeps onTabChanged as the single place that keeps the TabHost, the fragment and the title in step. Setting the tab directly would fix the page but could leave the highlight wrong.

The helper posts the selection with runOnUiThread. The callback types come from an HTTP library whose handlers probably run on the main thread already. If so, runOnUiThread runs the code at once and nothing changes. If the callback comes from a worker thread, touching the TabHost there would be wrong, so the wrapper is cheap insurance on a path that only runs after a failed network call.

The revert depends on tabIndexOf mapping currentTab back to the right index. Today that mapping is a chain of string literals that copies tabTitles, and anything it does not recognise falls through to 3, which is the login-guarded account tab. If a title and its literal ever went out of step, the revert would map to the account tab, which is already selected, and leave the TabHost there instead of going back. I will make tabIndexOf search tabTitles directly and fall back to the last index, tabTitles.length - 1. For the present four titles this gives exactly the same results as before: "首页" gives 0, "抽奖" gives 1, "礼券" gives 2, "账户" gives 3, and "noTitle" or any other string gives 3. The javadoc's "3 (the last tab)" stays true. The inline comment that talks about literals has to change, because the literals no longer exist.

Edge cases. currentTab is only ever set in onSuccess or in the normal branch, so it is never the account title while a login is pending. The revert therefore cannot loop back into the login. onSuccess is unchanged: it still resumes the current fragment, shows the account tab and updates currentTab and the title. onActivityResult's handling of request code 4354 is separate, and I leave it alone.

Some comments need updating. The currentTab javadoc says only onError uses it, so it should name both callbacks. The opening comment in onTabChanged should say that a login that does not complete returns the hub to currentTab. The onError comment can stay as it is, because it is still accurate.

A test should select the account tab with no session user and drive the callback's onFailure. It should then assert that the TabHost's current index equals the index of the previous title, that the title bar shows that title, and that a later selection of the account tab starts the login again. A second test should drive onError and check that it behaves the same way. A small check of tabIndexOf over every entry of tabTitles and over "noTitle" should pin the mapping to 0, 1, 2, 3 and 3.

@@ -63,8 +63,8 @@
 			TabFragCoup.class, TabFragAcct.class };
 	
 	/**
-	 * Title of the tab last shown. The account login's onError uses it to move the TabHost back to
-	 * that tab.
+	 * Title of the tab last shown. The account login's onError and onFailure use it to move the
+	 * TabHost back to that tab.
 	 */
 	String currentTab = "首页";
 
@@ -75,18 +75,28 @@
 	 * @return 3 (the last tab) if not matched.
 	 */
 	private int tabIndexOf(String title){
-		// These literals must match tabTitles. For example, "礼券" is tabTitles[2] and maps to 2.
-		// Any other string, including "noTitle", falls through to 3.
-		if(title.equals("抽奖")){
-			return 1;
-		}else if(title.equals("首页")){
-			return 0;
-		}else if(title.equals("礼券")){
-			return 2;
-		}else{
-			return 3;
-		}
-		
+		// Looks the title up in tabTitles, so the mapping cannot drift from the titles the tabs
+		// were registered with. For example, "礼券" is tabTitles[2] and maps to 2.
+		// Any other string, including "noTitle", falls through to the last tab, 3.
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return tabTitles.length - 1;
+	}
+
+	/**
+	 * Puts the TabHost back on currentTab after an account login that did not complete. Selecting
+	 * that tab calls onTabChanged again, which shows its fragment and restores its title.
+	 */
+	private void returnToCurrentTab() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tabHost.setCurrentTab(tabIndexOf(currentTab));
+			}
+		});
 	}
 
 	/**
@@ -272,7 +282,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// The account tab (index 3) needs a login while AppSession has no user. The page switch
-		// then happens only in the login callback.
+		// then happens only in the login callback. If the login does not complete, the hub goes
+		// back to currentTab.
 		if(tabId.equals(tabTitleAt(3)) && AppSession.getInstance().getUser()==null){
 			// The callback captures tabId. On success it resumes the current fragment again, then
 			// shows the account tab and sets currentTab and the title, as the else branch does.
@@ -287,14 +298,16 @@
 
 				@Override
 				public void onFailure(Throwable throwable) {
-
+					// The account tab is selected but its page was never shown, so go back to the
+					// tab that is still on screen.
+					returnToCurrentTab();
 				}
 
 				@Override
 				public void onError(Error errorBean) {
 					// currentTab was not updated for the account tab, so this returns to the tab
 					// shown before the login attempt.
-					tabHost.setCurrentTab(tabIndexOf(currentTab));
+					returnToCurrentTab();
 				}
 			};
 			Navigator.startOAuthLogin(this, callback);
